The app-info relay accepts any non-blank package name. A value such as "foo bar", "com..example" or "com.example." is wrapped into an obtainium open link and handed on to MainActivity as if it named a real app. Such malformed names should be rejected here. The relay should then open MainActivity plainly, the same as for any other request it cannot use.

For SHOW_APP_INFO, buildTargetIntent reads EXTRA_PACKAGE_NAME, trims it and keeps it when the result is non-empty. It then builds a VIEW intent whose data is obtainium://open with the value as the id query parameter. Being non-blank is the only check. Whatever another app puts in that extra reaches MainActivity as a package id, including text that can never be a package name: inner spaces, doubled or trailing dots, leading digits, slashes or other punctuation. MainActivity then probably goes looking for an app that cannot exist, or shows a confusing screen, when it could simply open normally.

The fix belongs in the relay, because the relay already decides what counts as a usable request and falls back to a plain action-less intent for everything else. The file's header comment states that rule, so a malformed package name is just one more case of "anything else". I want a small static check that follows the usual package-name grammar. The name is made of dot-separated segments. No segment is empty, each segment starts with an ASCII letter, and the rest of a segment holds only letters, digits or underscores. I do not require a dot, because a system package such as "android" has none and is a fair target for app info. I scan the characters one by one instead of splitting on a regex. This keeps the check allocation-free, and it handles empty segments at the start, middle and end without the quirks of split dropping trailing empties.

The call site changes in one place only. The existing `packageName != null` guard also requires the name to pass the check. When it fails, control falls through to the break and the plain target is returned, exactly as for a missing extra. The trimming step stays, so surrounding whitespace is still tolerated. The SEND and VIEW branches are untouched.

Two examples. With the extra " com.example.app ", the trimmed value is "com.example.app". Today and after the change the result is a VIEW intent with data obtainium://open?id=com.example.app. With the extra "foo bar", the trimmed value is "foo bar". Today that yields a VIEW intent with data obtainium://open?id=foo%20bar. After the change the result is the plain MainActivity intent with no action and no data. Likewise "com..app", "com.app." and "1com.app" fall back to the plain intent.

A test should pin down several cases. Valid names with and without dots, and with digits and underscores after the first character, still produce the open link. Empty segments, a leading digit or underscore in any segment, and characters such as space, '/' or '-' produce an intent without action. Surrounding whitespace is still trimmed before the check.

@@ -15,6 +15,31 @@
 import unnamed.Strings;
 
 public final class LinkRelayActivity extends Activity {
+   // Accepts dot-separated segments that each start with an ASCII letter and continue with
+   // letters, digits or underscores; empty segments are rejected.
+   private static boolean isValidPackageName(String name) {
+      boolean segmentStart = true;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '.') {
+            if (segmentStart) {
+               return false;
+            }
+            segmentStart = true;
+         } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            segmentStart = false;
+         } else if ((c >= '0' && c <= '9') || c == '_') {
+            if (segmentStart) {
+               return false;
+            }
+         } else {
+            return false;
+         }
+      }
+
+      return !segmentStart;
+   }
+
    // Translates the incoming intent into one addressed to MainActivity
    public final Intent buildTargetIntent(Intent incoming) {
       // An existing MainActivity is reused rather than stacked.
@@ -51,7 +76,8 @@
                }
             }
 
-            if (packageName != null) {
+            // Malformed names fall through to the plain intent.
+            if (packageName != null && isValidPackageName(packageName)) {
                Uri uri = (new Uri.Builder())
                      .scheme("obtainium")
                      .authority("open")
